The text styling helpers bold, relativeSize and clickableSpan can only style a whole text. To emphasise one word of a sentence, or to make only that word a link, a caller has to cut the sentence into pieces and join them again. That is awkward for translated strings, where the word may move. Let each helper optionally take an index range and style only that part, and offer a way to get the range of a given word. A missing word must style nothing, and a range reaching past the text must be cut to fit. Existing calls must behave as before.

The three styling helpers share one shape. Each calls span() to get a SpannableString, then calls setSpan with a start of 0, an end of length and flags of 0. The start and end are written into bold, relativeSize and clickableSpan separately, so a caller has no way to say that only a portion of the text is meant.

The only route to partial styling today is to build the sentence from pieces: style one piece, then put everything together with plus or join. That works when the code owns the sentence. It works badly when the sentence is a single translated string, because the position of the emphasised word depends on the language, so the caller has to search for the word and slice the string by hand first.

A concrete case is "Read the terms", which has 14 characters. Under the present lines, bold() on it sets a StyleSpan from 0 to 14, and clickableSpan makes the same 14 characters a link. What I want is for a caller to name "terms", get the range 9..13 and have the span run from 9 to 14, so that "Read the " stays plain.

I choose an IntRange as the way to describe the part. The alternative is to let each helper take the word itself, but then every helper needs an answer for repeated words, and styling one word twice searches for it twice. A range is exact, it is also what a Regex match already exposes, and it stays valid through a chain because the styling helpers never alter the characters. So text.bold(r).relativeSize(1.2f, r) can use a single range for both calls.

Finding the range deserves its own small function, because the obvious hand-written version has a trap. If indexOf does not find "rules" in "Read the terms", it returns -1, and building a range of five characters from there gives -1..3. Cut to the text, that range would style "Read", which is simply wrong. So rangeOf returns IntRange.EMPTY when the word is missing or the receiver is null, and the helpers set no span for an empty range. An optional startIndex lets a caller reach a later occurrence of the same word.

For bold and relativeSize I add the range as a trailing parameter with a default that stands for the whole text. Kotlin calls such as text.bold() and text.relativeSize(1.2f) then compile unchanged. A default value alone would take the shorter signature away from any Java caller, so both functions get @JvmOverloads. Whether Java code calls them at all still has to be checked, but the annotation costs nothing.

clickableSpan cannot follow the same pattern. Its clickListener is last, which is what allows a trailing lambda, so a parameter after it would break that form. A parameter between underline and clickListener would break positional calls such as clickableSpan(true, listener). I therefore keep the present signature exactly and add an overload whose first parameter is the range. A Boolean and an IntRange cannot be confused, so overload resolution stays clear, and the old signature just passes the whole-text range on.

The body of the ClickableSpan object does not need to change. onClick still runs the listener, and updateDrawState still calls super and then sets isUnderlineText from underline. Only the setSpan call around the object is replaced, so link colour and underline behave the same whether the link is a whole sentence or one word.

The bounds arithmetic belongs in one place, so all three helpers go through a private setPartSpan. IntRange has an inclusive last index, while setSpan expects an exclusive end, and that off-by-one should not be repeated three times. The default range is 0..Int.MAX_VALUE, which means adding 1 to last directly would overflow. I cut last down to length - 1 first and add 1 afterwards, which is safe for every value.

Cutting the range, rather than letting setSpan throw for an index past the end, fits how these helpers already treat their input. A null receiver counts as empty text, so a range that made sense for the expected sentence should not crash when the sentence turns out to be null. With the new lines, bold(9..40) on "Read the terms" sets a span from 9 to 14. A range that starts beyond the end, such as 20..25, gives a start of 20 and an end of 14, and no span is set.

Empty text needs some care. The present code sets a zero-length span on it, as the comment in bold says, and I do not want that to vanish for existing calls. With length 0, the whole-text range gives start 0 and end 0, so the condition in setPartSpan has to be start <= end and not start < end. Explicitly empty ranges return before that point, so a failed search leaves no stray zero-length span behind. A range that begins exactly at the end of the text does get a zero-length span, which styles nothing either.

Two comments need attention. The header says that each helper sets one span across the whole length, which is no longer the full truth, so it has to mention the range and how to obtain it. The comment in bold describes the span as covering 0 to length, and that now holds only when no range is passed.

Tests should pin down both sides. For compatibility, bold(), relativeSize(1.2f) and both existing forms of clickableSpan should still yield a span from 0 to length, including 0 to 0 for null. For the new behaviour, rangeOf("terms") on "Read the terms" should be 9..13, and each helper should then report a span start of 9 and a span end of 14. A missing word should leave no span at all, bold(9..40) should end at 14, and an earlier bold should survive a later partial relativeSize. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text as SpannableString values and adds small helpers for number formatting and
  * null or empty text. Each styling helper first goes through span(), which turns null into empty
- * text, and then sets one span across the whole length. This means the helpers can be chained, for
- * example text.bold().relativeSize(1.2f), and each call wraps the previous result. The plus
+ * text, and then sets one span, across the whole length or only across the part given as a range.
+ * rangeOf() finds the range of a word, as in text.bold(text.rangeOf("word")). The helpers can be
+ * chained, for example text.bold().relativeSize(1.2f), and each call wraps the previous result,
+ * so a range found once fits every call in the chain, whatever was styled before it. The plus
  * operators and join put pieces together with SpannableStringBuilder, which keeps each piece's
  * spans.
  */
@@ -33,17 +35,31 @@
     return this.span() + other
 }
 
-fun CharSequence?.bold(): SpannableString {
+/** Makes the text bold, or only [part] of it when a range is given. */
+@JvmOverloads
+fun CharSequence?.bold(part: IntRange = wholeText): SpannableString {
     return this.span().apply {
-        // The span covers 0 to length. Empty or null input gives a zero-length span that styles
-        // nothing.
-        setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        // Without a range the span covers 0 to length. Empty or null input then gives a
+        // zero-length span that styles nothing.
+        setPartSpan(StyleSpan(Typeface.BOLD), part)
     }
 }
 
 fun CharSequence?.clickableSpan(underline: Boolean = false, clickListener: Runnable): SpannableString {
+    return this.clickableSpan(wholeText, underline, clickListener)
+}
+
+/**
+ * Makes only [part] of the text clickable. The range comes first here, so that the listener stays
+ * last and can still be written as a trailing lambda.
+ */
+fun CharSequence?.clickableSpan(
+    part: IntRange,
+    underline: Boolean = false,
+    clickListener: Runnable
+): SpannableString {
     return this.span().apply {
-        setSpan(object : ClickableSpan() {
+        setPartSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickListener.run()
             }
@@ -54,7 +70,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = underline
             }
-        }, 0, length, 0)
+        }, part)
     }
 }
 
@@ -89,9 +105,11 @@
     return this != null && this.isNotEmpty()
 }
 
-fun CharSequence?.relativeSize(factor: Float): SpannableString {
+/** Scales the text by [factor], or only [part] of it when a range is given. */
+@JvmOverloads
+fun CharSequence?.relativeSize(factor: Float, part: IntRange = wholeText): SpannableString {
     return this.span().apply {
-        setSpan(RelativeSizeSpan(factor), 0, length, 0)
+        setPartSpan(RelativeSizeSpan(factor), part)
     }
 }
 
@@ -110,10 +128,44 @@
 @JvmName("joinOf")
 fun join(items: Iterable<SpannableString>, delimiter: CharSequence): SpannableStringBuilder = items.join(delimiter)
 
+/**
+ * Range of the first occurrence of [part] at or after [startIndex], for use with the styling
+ * helpers. It is empty when the text is null or does not contain [part], and an empty range
+ * styles nothing.
+ */
+fun CharSequence?.rangeOf(part: String, startIndex: Int = 0): IntRange {
+    val start = this?.indexOf(part, startIndex) ?: -1
+    if (start < 0) {
+        return IntRange.EMPTY
+    }
+
+    return start until start + part.length
+}
+
 /** Plain-call form of [span]: span(" "). */
 @JvmName("spanOf")
 fun span(text: CharSequence?): SpannableString = text.span()
 
 fun CharSequence?.span() = SpannableString(this ?: "")
 
+// Stands for the full text of any length, because setPartSpan cuts a range to the text.
+private val wholeText = 0..Int.MAX_VALUE
+
+private fun SpannableString.setPartSpan(what: Any, part: IntRange) {
+    if (part.isEmpty()) {
+        return
+    }
+
+    // last is inclusive but setSpan wants an exclusive end. Cutting last to the text before adding
+    // 1 keeps the sum from overflowing for wholeText.
+    val start = part.first.coerceAtLeast(0)
+    val end = part.last.coerceAtMost(length - 1) + 1
+
+    // start equals end for wholeText on empty text, which still gets its zero-length span. A range
+    // that lies beyond the text has start > end and is skipped.
+    if (start <= end) {
+        setSpan(what, start, end, 0)
+    }
+}
+
 private val fontMap = mutableMapOf<Int, Typeface>()
